The sum-like construct always puts an equals sign between the index and the initial value in its subscript. The "_EQUALS" palette name is hard-wired in the converting constructor. That covers "i = 1", but not limits written with another relation, such as an index ranging over a set or bounded by an inequality. Callers should be able to name the palette symbol for the relation when they build the object. The existing two-argument construction must keep giving an equals sign. Code working with the finished object should be able to find the relation symbol, its DOM node and the name it was built with.

The converting constructor builds the subscript by hand. It creates a PaletteObject from the fixed name "_EQUALS" and passes it to a new GroupObject together with the saved old subscript. It then calls groupInsert after that palette object to add the empty box that becomes the initial value. The resulting group has three children: index, relation, initial value. Nothing lets a caller choose the middle child, so the construct can only ever read "index = initial value". The class comments say the same thing in two places, the header block and the class javadoc.

The smallest real gap is that the palette name is a literal inside the constructor. The shape of the group does not depend on which symbol sits in the middle. The three-child assertion, and the index and initial-value bookkeeping, only care that there are three children with the index first and the initial value last. So swapping the symbol needs no change to positions, navigation or node lookups.

I will add a second converting constructor that takes the palette name as a String. It contains the present body. The present two-argument constructor delegates to it through this(...) with a new public constant, DEFAULT_RELATION, whose value is "_EQUALS". The one caller I know of builds with new SumLikeConObject(DOM, operator) and then takes getIndex(). That call keeps compiling and gets the same object as today, because the delegated path runs super(SUM_LIKE_CON_OBJECT, DOM) and the identical body with the identical palette name.

The code suggests another way. The constructor could build the equals sign as today, and a later call could swap the middle child using replaceObject, the same way it empties the old sum's slots. I prefer choosing the symbol at construction. A later swap would need undo handling and DOM bookkeeping that the constructor does not have to deal with. The constructor already builds the node from the joined group in one step, so giving it the right symbol up front keeps one source of truth. A setter can come later if editing the relation in place turns out to be needed.

The new constructor stores the name in a protected field, relationName, before the try block. A null argument falls back to DEFAULT_RELATION, so a caller passing a variable that happens to be null still gets the old equals sign rather than a PaletteObject built from null. I check only for null; any other string goes to PaletteObject unchanged, since that class is the one that knows which palette names exist. The field has no initializer, so objects built through the other constructors keep it null. The comment on the field says so plainly instead of pretending to know a relation they never built.

Inside the constructor, the local variable Equals becomes Relation and is created from relationName. The inline comment that described "the equals sign" now describes the relation symbol and names child 1 as the relation. GroupObject receives Relation as its second child and groupInsert inserts after Relation, exactly as it did after Equals. The three-child structure the following assertion checks is therefore unchanged.

Next to the slot constants I add three small accessors. getRelationName returns the stored name. getRelation returns child 1 of the equation group, or null while equation is null. It calls getChildObject on the EditObject held in equation. That method is probably declared on EditObject, since this class overrides it and the constructor already calls getNumberOfChildren through getEquation(); I still need to check it. getRelationNode returns the middle child of the equation group's node through DOM.getChild, the helper getNodeChild already uses. It returns null when there is no equation or no node yet, and it asserts the three-child length with the same message text the constructor uses.

The debug dump in sayEditObject gets two more lines: the relation name, and the relation object when an equation exists. The guard matters because equation is null on objects that were never converted. The dump should not fail earlier on that field than it would anyway.

Both comment blocks that describe the subscript as joined by an equals sign now say a relation symbol joins them, defaulting to the equals sign. The header also states that the relation is not one of the four positions, so nobody expects getChildObject or the cursor walk to stop on it. Those methods still only know positions 0 to 3, and I leave them alone.

As an example, take new SumLikeConObject(DOM, operator). Today it builds PaletteObject(DOM, "_EQUALS") and offers no way to ask which relation was used. Afterwards the same call delegates with DEFAULT_RELATION, builds PaletteObject(DOM, "_EQUALS"), and getRelationName() returns "_EQUALS". getRelation() returns the object between the index and the initial value, and getRelationNode() returns the middle one of the three group children. Calling new SumLikeConObject(DOM, operator, null) gives exactly the same result. Calling it with any other palette name puts that symbol in the middle, while getIndex() and getInitialValue() still refer to child 0 and child 2 of the group.

Edge cases are few. Serial-number lookups probably compare only against the first and last children of the equation group, so a different middle symbol cannot change which position a node maps to; I will confirm that in findScriptIndex. An unknown palette name is PaletteObject's business, the same as a mistyped literal would be today. Because delegation keeps the old signature, subclasses calling the two-argument form are unaffected.

A test should build the object through both constructors from a parented sum node. It should check that the equation has three children, and that getRelationName is "_EQUALS" for the two-argument and null-argument forms and the given name otherwise. It should check that getRelationNode is the same node as the middle child of the equation node. It should also check that getIndex and getInitialValue, and cursor movement across the four positions, are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a sum-like operator into a four-position construct whose subscript reads "index = initial
- * value", with the final value above and the operand beside it. The converting constructor takes
- * apart a freshly built SumLikeObject and moves its subscript, superscript and body into
- * conChildren. It wraps the old subscript in a three-child group with an equals sign and a new
- * empty box. Positions 0 to 3 are shared by getChildObject, setChildObject, getChildName and the
- * node lookups, so those methods must agree with the constant values. Cursor movement walks the
- * positions in the fixed order given by getNextAcrossIndex and skips empty slots.
+ * value" (or another relation in place of the equals sign), with the final value above and the
+ * operand beside it. The converting constructor takes apart a freshly built SumLikeObject and
+ * moves its subscript, superscript and body into conChildren. It wraps the old subscript in a
+ * three-child group with a relation symbol, the equals sign unless the caller names another
+ * palette symbol, and a new empty box. The relation is not one of the positions. Positions 0 to 3
+ * are shared by getChildObject, setChildObject, getChildName and the node lookups, so those
+ * methods must agree with the constant values. Cursor movement walks the positions in the fixed
+ * order given by getNextAcrossIndex and skips empty slots.
  */
 package com.ibm.techexplorer.techeditor.math;
 
@@ -23,8 +25,10 @@
 The purpose of this class is to create a "sumlike" object which has
 four positions: index, initial value, final value, and operand.
 <p>
-The index and the initial value are joined by an equals sign in the
-subscript, and the final value is the superscript.
+The index and the initial value are joined by a relation symbol in the
+subscript, an equals sign unless another palette symbol is named when
+the object is built, and the final value is the superscript. The
+relation is not one of the four positions.
 */
 public class SumLikeConObject extends SumLikeObject {
 	/**
@@ -70,6 +74,34 @@
 	public static final int FINALVALUE=2;
 	public static final int OPERAND=3;
 	public static final int NONE = -1;
+	/**
+	 * Palette name used for the relation symbol when none is given.
+	 */
+	public static final String DEFAULT_RELATION = "_EQUALS";
+	/**
+	 * Palette name of the relation symbol, set by the converting constructor; null for objects
+	 * built any other way, such as those from myCreateEmptyObject.
+	 */
+	protected String relationName;
+	public String getRelationName(){return relationName;}
+	/**
+	 * Relation symbol between index and initial value, child 1 of the equation group; null while
+	 * there is no equation.
+	 */
+	public EditObject getRelation(){
+		if (equation == null) return null;
+		return equation.getChildObject(1);
+		}
+	/**
+	 * DOM node of the relation symbol, the middle child of the equation group node; null while
+	 * there is no equation or it has no node yet.
+	 */
+	public Node getRelationNode(){
+		if (equation == null || equation.getNode() == null) return null;
+		Node n = equation.getNode();
+		assert_(n.getChildNodes().getLength() == 3, "length of equation not 3");
+		return DOM.getChild(n, 1);
+		}
 
 public SumLikeConObject(){}
 public SumLikeConObject(DOMInstance DOM)
@@ -89,12 +121,22 @@
 public SumLikeConObject(int KIND,  DOMInstance DOM)
 	{super(KIND, DOM);}
 /**
+ * Builds the construct with the default relation, an equals sign, between index and initial value.
+ */
+public SumLikeConObject(DOMInstance DOM, EditObject P)
+{
+	this(DOM, P, DEFAULT_RELATION);
+}
+/**
  * Builds a SumLikeObject for P first, whose node the assertions require to be already parented;
  * its parent and child position are saved before any parts move and are later handed to setLinks.
- */
-public SumLikeConObject(DOMInstance DOM, EditObject P)
+ * relation is the palette name of the symbol put between index and initial value; null means
+ * DEFAULT_RELATION.
+ */
+public SumLikeConObject(DOMInstance DOM, EditObject P, String relation)
 {
 	super(SUM_LIKE_CON_OBJECT, DOM);
+	relationName = (relation == null) ? DEFAULT_RELATION : relation;
 	try{
 		SumLikeObject Son = new SumLikeObject(DOM, P);
 		Node SumNode = Son.getNode();
@@ -122,13 +164,13 @@
 			Son.getSuperscript().replaceObject(new BoxObject(DOM));
 		EditObject savedOperand =
 			Son.getBody().replaceObject(new BoxObject(DOM));
-			PaletteObject Equals = new PaletteObject(DOM, "_EQUALS");
-			// The group starts with the old subscript and the equals sign; groupInsert then adds
-			// the empty box, giving three children where child 0 is the index and child 2 the
-			// initial value.
+			PaletteObject Relation = new PaletteObject(DOM, relationName);
+			// The group starts with the old subscript and the relation symbol; groupInsert then
+			// adds the empty box, giving three children where child 0 is the index, child 1 the
+			// relation and child 2 the initial value.
 			GroupObject JoinedSubscript =
-				new GroupObject(DOM, savedSubscript, Equals);
-			JoinedSubscript.groupInsert(Equals, savedEqual, true);
+				new GroupObject(DOM, savedSubscript, Relation);
+			JoinedSubscript.groupInsert(Relation, savedEqual, true);
 
 			setEquation(JoinedSubscript);
 			assert_(getEquation().getNumberOfChildren() == 3, "conChildren");
@@ -418,6 +460,8 @@
 	say("numberOfChildren=" + numberOfChildren +
 		"; downChildIndex =" + downChildIndex);
 	sayIfLocked( );
+	say("relationName=" + relationName);
+	if (equation != null) sayM("relation=", getRelation());
 	sayNode("theNode=", theNode);
 	if (theNode != null) {
 		sayNode("theNOdeParent=", theNode.getParentNode());
